When the speech engine refuses an utterance, or the call into it throws, `speak` only logs the exception, and a rejection is not noticed at all. `isSpeaking` then stays true and the end listener is never told. Failed utterances should be reported and settled like any other outcome.

Today `speak` sets `mSpeaking` to true and stores the text in `utterances`, then calls `currentTts.stop()` and `currentTts.speak(...)` inside a try block. The engine's return value is thrown away. An exception is logged and then swallowed. `mSpeaking` is only cleared in `onUtteranceCompleted`, which the engine drives through its progress events, and in `shutdown`. The engine probably sends none for an utterance it never queued. So a rejected or throwing speak leaves `isSpeaking()` true until `shutdown` or a later utterance's completion, and whoever waits on `onTextEnd` waits for ever.

The fix is to treat a failed hand-off as a completion. I considered clearing `mSpeaking` directly in the failure branch. That would still leave the end listener uninformed and the entry in `utterances`. The progress listener's own comment says stop and both error forms count as completion so that listeners and `mSpeaking` are settled for every outcome. Routing the failure through `onUtteranceCompleted` extends that same rule to this path. I track whether the engine returned `TextToSpeech.SUCCESS`. A non-success code gets its own log line naming the utterance id and the code. The catch branch keeps its existing logging. Either way, after the try block I call `onUtteranceCompleted(mCurrentUtteranceId)`. The call comes outside the catch, so a listener problem is not mistaken for an engine problem.

Passing `mCurrentUtteranceId` is safe. It is exactly `String.valueOf(utteranceId)`, so the integer parse in `onUtteranceCompleted` gets the same key back, and the equality check clears `mSpeaking`. The listener runs on its own thread, so a listener that calls `speak` again is not held inside this synchronized method. If an engine did send a late error for the same id, the entry is already gone when an end listener is set. That event would then report "" with the empty flag set, which the existing comment already describes. I also update the comment on `mSpeaking` so it no longer implies the flag always waits for an engine event.

Take `speak("Hello", 7)` when the engine rejects it. Today the result is silent: `isSpeaking()` stays true and `onTextEnd` never fires. With the change, the log says "ERR. Engine rejected utterance 7 with code " followed by the engine's error code. Then `onTextEnd("Hello", 7, false)` runs and `isSpeaking()` returns false. A test should pin down both the rejected-result case and the thrown-exception case.

@@ -201,18 +201,32 @@
         }
 
         // Set before the engine call so isSpeaking is true at once, before the start event
-        // arrives.
+        // arrives; cleared below if the engine does not accept the utterance.
         mSpeaking = true;
         mCurrentUtteranceId = String.valueOf(utteranceId);
         mParams.put("utteranceId", String.valueOf(utteranceId));
 
+        boolean queued = false;
         try {
             utterances.put(utteranceId, utterance);
             currentTts.stop();
-            currentTts.speak(utterance, TextToSpeech.QUEUE_FLUSH, mParams);
+            int result = currentTts.speak(utterance, TextToSpeech.QUEUE_FLUSH, mParams);
+            if (result == TextToSpeech.SUCCESS) {
+                queued = true;
+            } else {
+                logger.log("ERR. Engine rejected utterance " + utteranceId + " with code " + result);
+                Log.e(getClass().getSimpleName(), "Engine rejected utterance " + utteranceId
+                        + " with code " + result);
+            }
         } catch (Exception e) {
             logger.log(Log.getStackTraceString(e));
             Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
+        }
+
+        if (!queued) {
+            // The engine sends no progress events for an utterance it never queued, so settle it
+            // here as a completion: the end listener hears of it and mSpeaking is cleared.
+            onUtteranceCompleted(mCurrentUtteranceId);
         }
     }
 
